The progress section screen holds on to the navigation callbacks it received on first composition. If its host later recomposes it with different callbacks, view model effects still trigger the old ones, and the user can be navigated with outdated arguments or destinations. The screen also sends the load event before anything collects effects, so an effect emitted as soon as loading begins can be lost. Effects should always reach the callbacks from the latest composition, and collection should already be running when the load event is sent. Loading must still happen only once while the screen stays in composition.

The screen does its one-off work in a single `LaunchedEffect` keyed on `Unit`. That block calls `handleEvent(ProgressSectionEvent.OnScreenLoad)` and then launches a child coroutine that collects `viewModel.effects`, mapping each effect to one of six navigation lambdas. The key is right for the load event, which should go out once per stay in composition. It causes trouble for everything else the block captures, because the lambda that runs is the one created by the first composition.

The captured values that matter are the function parameters: `navigateBack`, `navigateToSettings`, `navigateToWorkouts`, `navigateToWorkoutDetails`, `navigateToFeedback` and `navigateToWeeklyRecap`. When the host recomposes with new lambdas, Compose creates a new block, but the key has not changed, so the old coroutine keeps running with the old parameters. Suppose the first composition passes callback A as `navigateBack` and a later one passes callback B. A `MoveBack` effect that arrives afterwards calls A today. It should call B.

The second problem is ordering. The load event is handled synchronously, and only then does `launch` schedule the collector, which starts on a later dispatch. Anything emitted in that gap has no subscriber. Whether this loses an effect depends on the type behind `effects`: a channel keeps the element until someone receives it, while a `SharedFlow` with no replay drops a value emitted with no subscribers. I still have to check which one the view model uses, but the screen should not depend on that choice.

For a concrete case, assume a `SharedFlow` with replay 0 and a view model that reacts to `OnScreenLoad` by launching on an immediate main dispatcher and calling `emit` with `NavigateToFeedback`. With the present order there are zero subscribers at that moment, so the value disappears and nothing navigates. With the collector subscribed first there is one subscriber, `emit` hands the value over, and the feedback callback runs.

For the stale callbacks, the obvious alternative is to use the lambdas as keys of the `LaunchedEffect`. I reject that because a host that passes inline lambdas may produce new instances on recomposition, and each new instance would restart the block. A restart sends `OnScreenLoad` again and leaves a short window with no collector, so it would trade one bug for two. Wrapping each callback with `rememberUpdatedState` keeps the coroutine alive and lets it read the current lambda when an effect arrives. It comes from the Compose runtime that the file already imports, and the `getValue` import needed for the `by` delegates is already there.

For the ordering, simply moving `handleEvent` below `launch` is not enough. A plain `launch` only queues the child, so the parent would carry on and send the load event before the child had run at all. Starting the child with `CoroutineStart.UNDISPATCHED` makes it run in place until its first suspension. For a shared flow collected directly, that point comes after the subscriber is registered. A `yield()` between the two calls could also work, but it would rest on dispatcher queue order, which is harder to justify to a reader. If `effects` turns out to have operators such as `flowOn` in front, the subscription happens elsewhere and this guarantee weakens, so that needs a look too.

There is one edge case in the new order. If `effects` is backed by a channel that already holds an element, the undispatched collector can deliver it before `OnScreenLoad` is sent, whereas today the load event always comes first. I accept that: the load event is still sent straight afterwards, since a navigation callback does not stop the parent block. The `ensureActive` check stays in the collect lambda, so a cancelled collector still calls no callback.

Cancellation is otherwise unchanged. The child still belongs to the effect scope, so it ends when the screen leaves composition, and the undispatched start affects only where its first stretch runs. The mapping from effects to callbacks stays as it is, including passing `effect.workoutHistory.id` and `effect.date` for workout details. The composable's parameters do not change either, so its callers need no update.

Two comments would become wrong or incomplete. The header says the load event goes out and then collection begins, and the comment above the `LaunchedEffect` lists the two in the same order. Both should describe the new order, and the header should say that effects go to the callbacks of the latest composition. I also want a short explanation beside the undispatched start and beside the load event, because either line could look like an accident to someone tidying up later.

A Compose test should pin both behaviours with a controllable view model. One test swaps `navigateBack` between compositions, emits `MoveBack`, and checks that only the second callback runs and that `OnScreenLoad` was received exactly once. The other emits an effect from a replay-free shared flow while `OnScreenLoad` is being handled and checks that the matching callback runs. A useful extra case swaps `navigateToWorkoutDetails` and checks that the new callback receives the id and date carried by the effect.

@@ -1,7 +1,8 @@
 /*
- * Connects the progress section's view model to the Compose UI. On first composition it sends the
- * load event and starts collecting one-off effects, turning each into one of the navigation
- * callbacks passed in. Screen state is collected from the view model and handed to the content
+ * Connects the progress section's view model to the Compose UI. On first composition it starts
+ * collecting one-off effects and then sends the load event. Each effect becomes a call to one of
+ * the navigation callbacks, always the one passed to the latest composition.
+ * Screen state is collected from the view model and handed to the content
  * composable, which sends user events back through handleEvent. System back presses and
  * error-dialog actions also become events, so this composable navigates only in response to
  * effects.
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elnotor.ui.base.compose.errors.ErrorDialog
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -34,34 +37,47 @@
     val viewModel = hiltViewModel<ProgressSectionViewModel>()
     val screenState by viewModel.screenState.collectAsState()
 
-    // Keyed on Unit, so the load event and the effect collector start once while the screen stays
-    // in composition, not on every recomposition.
+    // The effect collector below outlives recompositions, so it reads the callbacks through these
+    // states to call the latest ones instead of those captured on first composition.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateToSettings by rememberUpdatedState(navigateToSettings)
+    val currentNavigateToWorkouts by rememberUpdatedState(navigateToWorkouts)
+    val currentNavigateToWorkoutDetails by rememberUpdatedState(navigateToWorkoutDetails)
+    val currentNavigateToFeedback by rememberUpdatedState(navigateToFeedback)
+    val currentNavigateToWeeklyRecap by rememberUpdatedState(navigateToWeeklyRecap)
+
+    // Keyed on Unit, so the effect collector starts and the load event is sent once while the
+    // screen stays in composition, not on every recomposition or when a callback changes.
     LaunchedEffect(key1 = Unit) {
         with(viewModel) {
-            handleEvent(ProgressSectionEvent.OnScreenLoad)
             // Collection runs in a child coroutine of the effect scope, so it is cancelled when
-            // the screen leaves composition.
-            launch {
+            // the screen leaves composition. The undispatched start runs it up to its first
+            // suspension right here, before the load event below is sent.
+            launch(start = CoroutineStart.UNDISPATCHED) {
                 viewModel.effects.collect { effect ->
                     // Skip effects that arrive after the collecting coroutine was cancelled
                     currentCoroutineContext().ensureActive()
                     when (effect) {
-                        ProgressSectionEffect.MoveBack -> navigateBack()
-                        ProgressSectionEffect.NavigateToSettings -> navigateToSettings()
-                        ProgressSectionEffect.NavigateToWorkouts -> navigateToWorkouts()
+                        ProgressSectionEffect.MoveBack -> currentNavigateBack()
+                        ProgressSectionEffect.NavigateToSettings -> currentNavigateToSettings()
+                        ProgressSectionEffect.NavigateToWorkouts -> currentNavigateToWorkouts()
                         is ProgressSectionEffect.NavigateToWorkoutDetails -> {
                             // Only the workout history's id and the effect's date are passed on.
-                            navigateToWorkoutDetails(
+                            currentNavigateToWorkoutDetails(
                                 effect.workoutHistory.id,
                                 effect.date
                             )
                         }
 
-                        ProgressSectionEffect.NavigateToFeedback -> navigateToFeedback()
-                        ProgressSectionEffect.NavigateToWeeklyRecap -> navigateToWeeklyRecap()
+                        ProgressSectionEffect.NavigateToFeedback -> currentNavigateToFeedback()
+                        ProgressSectionEffect.NavigateToWeeklyRecap ->
+                            currentNavigateToWeeklyRecap()
                     }
                 }
             }
+            // Sent after the collector has started, so effects emitted as soon as loading begins
+            // are not missed.
+            handleEvent(ProgressSectionEvent.OnScreenLoad)
         }
     }
 
